The request builder can only upload files that already exist on disk, named by a path string, and it always guesses each file's media type from the file name. Screens that produce content in memory, such as a drawn signature or a compressed photo, have to write a temporary file just to upload it. Nothing can be sent with a media type the name does not reveal. Callers that already hold a File must convert it to a path first. Uploads should accept disk files or in-memory bytes, each with an optional explicit media type. Today's path-based uploads must keep behaving exactly as before.

Today a file part is a path and nothing else. The builder's only file method takes a key and a path string, and `FilePart` stores the key, the raw path and a `File` made from it. When the body is built, the multipart branch takes `p.file`, asks `getContentType(file.getPath())` for a media type and wraps the file in `RequestBody.create(MediaType, File)`. There is no way to hand over bytes already in memory. There is also no way to say what type a part is when the name does not tell.

That matters for this module's job. It gathers what one request sends and turns it into a body, so the kinds of content it can send decide what the rest of the app can upload. Some callers build requests with `withTag("")` for a signature screen, and elsewhere photos are added by path. A signature or a re-encoded image naturally lives as a byte array. Forcing it through a temporary file adds disk writes and cleanup and gains nothing. The content-type guess is another gap. `getContentType` goes through `URLConnection.getFileNameMap()`, so an unusual extension, or a name with no extension, becomes `application/octet-stream` even when the caller knows better.

I want `FilePart` to hold either a `File` or a byte array, plus an optional explicit media type. I want the part itself to produce its `RequestBody`. The multipart loop in `buildBody` then stops reaching into `p.file` and calls one method on the part. Keeping the choice inside `FilePart` is the natural split. The part knows whether it is disk-backed or in memory and whether it carries a type, and the loop only decides naming and order.

An alternative the code suggests is a second list of byte parts next to `fileParts`. `buildBody` would loop over both, and the switch from form to multipart would test both lists. I reject it. `getFileParts()` is how outside code sees what will be uploaded, and the image upload task iterates it. A second list would hide in-memory parts from that view and double every check that asks whether any file is present. One list with a richer element keeps `fileParts.isEmpty()` as the single test for multipart, so in-memory parts switch the body to multipart just like disk files.

On the builder I add a three-argument `addFile` taking a path and a content type. I also add `addFile` overloads that take a `File`, with or without a type, and `addBytes(key, data, fileName, contentType)` plus a shorter form without the type. The existing `addFile(String, String)` stays and still builds a part through the two-argument `FilePart` constructor. That constructor now delegates with a null type, so it still creates the `File` from the path without checking that it exists. For bytes, the file name only feeds the media-type guess when no explicit type is given. With neither, the part goes out as `application/octet-stream`, the same fallback `getContentType` already uses.

The media type is resolved in a fixed order. An explicit type wins. For a disk part the guess uses `file.getPath()`, exactly as the old loop did, so path-based uploads get the same type string as before. For a byte part the guess uses the given name, or falls back to octet-stream when the name is null. That last check matters because `getContentType` passes its argument to `URLEncoder.encode`, which would throw on null. The resolved string then goes through `MediaType.parse`, as the old code already did.

Naming inside the multipart body does not change. Each file part is still added with `addFormDataPart(name, name, body)`, where `name` is `System.currentTimeMillis()` as a string, and the `FilePart` key is still unused there. The server presumably relies on that shape, so I leave it alone. The comment saying the key is not used stays true. Only the comment about when the File is read moves, so that it also covers in-memory parts, which send the bytes held by the part. The tag handling after the loop is untouched: a multipart body is wrapped in `ProgressRequestBody` only when `tag` is non-null.

Take a first example. Today, `addFile("p1", "/sdcard/a b.pdf")` gives a part whose media type comes from the encoded name "%2Fsdcard%2Fa+b.pdf", so `application/pdf`, and whose content is read from that file when the body is written. After the change the same call gives the same type and the same content. `addFile("p1", "/sdcard/a b.pdf", "application/x-custom")` instead sends `application/x-custom`, because the explicit type now comes first.

Take a second example, a byte array of 2048 bytes from a signature bitmap with `addBytes("sign", data, "sign.png", null)`. Today this is impossible without writing the bytes to a file first. With the new lines the builder holds one file part, `buildBody` takes the multipart branch, and the part body is `RequestBody.create(MediaType.parse(...), data)`. The type is whatever the platform file-name map gives for "sign.png", probably `image/png`. With a null name and null type it would be `application/octet-stream`.

There are edge cases. The byte array is not copied, so a caller who changes the array after adding it and before the body is written sends the changed bytes. I say so in the javadoc rather than copying arrays that may be large. An in-memory part has no `File`, so `getFile()` returns null for it, and `getValue()` returns the file name given instead of a path. I add `isInMemory()` and `getBytes()` so outside code can tell the two kinds apart.

The image upload task builds its own per-part bodies from `getFile().getPath()`. It would probably need to check `isInMemory()` before it is handed byte parts. Nothing passes it such parts today, so its behaviour does not change. That still has to be checked before anyone routes in-memory uploads through that task.

The file's comments need mending as well. The header comment says the builder collects file paths and that each file is a part. The class javadoc lists key-file as the only upload form. The `FilePart` javadoc says `buildBody` uses only the File, which is no longer true once the part builds its own body. I update each to name both kinds of part and the optional media type. Nothing else in the form branch, the parameter map or the static factories changes.

One compile-time note: `addFile(key, null)` with a literal null would now be ambiguous between the String and File overloads. Existing callers pass typed expressions such as `item.getPath()` and `photoEntity.getPath()`. Those still resolve to the String version and keep compiling. Internally, `this(name, value, null)` is unambiguous because `value` is typed as String.

A test should pin several things. A builder with only a path-based file produces a multipart body whose file part has the same media type as before. `addBytes` with no type and a ".png" name gives the guessed type, and with neither gives `application/octet-stream`. An explicit type overrides the guess for both disk and byte parts. A builder holding only byte parts still switches to multipart and, with a tag, comes back wrapped in `ProgressRequestBody`. Finally, `getFileParts()` reports the byte part with `isInMemory()` true and a null `getFile()`.

@@ -1,7 +1,9 @@
 /*
- * Collects string parameters and file paths for one request and turns them into an OkHttp body.
- * With no files the body is a URL-encoded form; otherwise it is a multipart form. In the multipart
- * form, each parameter is a plain part and each file is a part named by the current time. A tagged
+ * Collects string parameters and file parts for one request and turns them into an OkHttp body.
+ * A file part is either a file on disk, given by path or File, or content already held in memory
+ * as bytes; each may carry its own media type. With no file parts the body is a URL-encoded form;
+ * otherwise it is a multipart form. In the multipart form, each parameter is a plain part and each
+ * file part is a part named by the current time. A tagged
  * multipart body is wrapped in ProgressRequestBody. The static factories prefill the stored Token
  * and the data or pager parameter strings. Although the map is named headers, its entries go into
  * the body, not into HTTP headers.
@@ -33,6 +35,7 @@
  * 统一发起请求时的参数管理
  * add key-value visit form
  * add key-file upload file
+ * add key-bytes upload in-memory content
  * create RequestBody
  */
 
@@ -44,7 +47,8 @@
      */
     private final HashMap<String, String> headers = new HashMap<>();
     /**
-     * If this list has any entry, buildBody builds multipart instead of a form.
+     * Disk and in-memory parts alike; if this list has any entry, buildBody builds multipart
+     * instead of a form.
      */
     private final List<FilePart> fileParts = new ArrayList<>();
 
@@ -68,6 +72,43 @@
 
     public RequestBuilder addFile(String key, String filePath) {
         fileParts.add(new FilePart(key, filePath));
+        return this;
+    }
+
+    /**
+     * Adds a file from disk with an explicit media type; a null contentType falls back to the
+     * guess from the file name, as addFile(key, filePath) does.
+     */
+    public RequestBuilder addFile(String key, String filePath, String contentType) {
+        fileParts.add(new FilePart(key, filePath, contentType));
+        return this;
+    }
+
+    public RequestBuilder addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file the caller already holds as a File; a null contentType falls back to the guess
+     * from the file name.
+     */
+    public RequestBuilder addFile(String key, File file, String contentType) {
+        fileParts.add(new FilePart(key, file, contentType));
+        return this;
+    }
+
+    public RequestBuilder addBytes(String key, byte[] data, String fileName) {
+        return addBytes(key, data, fileName, null);
+    }
+
+    /**
+     * Adds content that is already in memory, such as an encoded bitmap, as a file part. The
+     * fileName only helps to guess the media type when contentType is null; with neither the part
+     * is sent as application/octet-stream. The array is not copied and is read when the body is
+     * written, so later changes to it are sent.
+     */
+    public RequestBuilder addBytes(String key, byte[] data, String fileName, String contentType) {
+        fileParts.add(new FilePart(key, data, fileName, contentType));
         return this;
     }
 
@@ -142,10 +183,9 @@
                 );
             }
             for (FilePart p : fileParts) {
-                File file = p.file;
-                // The File is read when OkHttp writes the body, so a missing file fails then and
-                // not here.
-                RequestBody body = RequestBody.create(MediaType.parse(getContentType(file.getPath())), file);
+                // Disk parts are read when OkHttp writes the body, so a missing file fails then
+                // and not here; in-memory parts send the bytes held by the part.
+                RequestBody body = p.toRequestBody();
                 // The part name and the filename are both the current time in milliseconds; the
                 // FilePart key is not used.
                 String name = "" + System.currentTimeMillis();
@@ -187,19 +227,43 @@
     }
 
     /**
-     * Holds the form key, the raw path and a File for that path; buildBody uses only the File.
+     * Holds the form key and either a File on disk or an in-memory byte array, with an optional
+     * media type. Disk parts keep the raw path as value; in-memory parts keep the given file name
+     * as value, used only to guess the media type, and have no File. buildBody asks the part for
+     * its body.
      */
     public static class FilePart {
 
         private String name;
         private File file;
         private String value;
+        private byte[] bytes;
+        private String contentType;
 
         public FilePart(String name, String value) {
+            this(name, value, null);
+        }
+
+        public FilePart(String name, String value, String contentType) {
             this.name = name;
             this.value = value;
             // Creates the File object without checking that the path exists.
             this.file = new File(value);
+            this.contentType = contentType;
+        }
+
+        public FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.value = file.getPath();
+            this.contentType = contentType;
+        }
+
+        public FilePart(String name, byte[] bytes, String fileName, String contentType) {
+            this.name = name;
+            this.bytes = bytes;
+            this.value = fileName;
+            this.contentType = contentType;
         }
 
         public String getName() {
@@ -213,5 +277,38 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when the part sends bytes held in memory; such parts have no File.
+         */
+        public boolean isInMemory() {
+            return bytes != null;
+        }
+
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        /**
+         * The explicit media type if one was given, otherwise the guess from the file path or the
+         * given file name, otherwise application/octet-stream.
+         */
+        public String resolveContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            if (file != null) {
+                return RequestBuilder.getContentType(file.getPath());
+            }
+            return value == null ? "application/octet-stream" : RequestBuilder.getContentType(value);
+        }
+
+        public RequestBody toRequestBody() {
+            MediaType mediaType = MediaType.parse(resolveContentType());
+            if (bytes != null) {
+                return RequestBody.create(mediaType, bytes);
+            }
+            return RequestBody.create(mediaType, file);
+        }
     }
 }
